Saving the latest order or logistics message stops for good once the saved value under its key can no longer be read as JSON. The read fails, the failure is swallowed, the bad value stays, and every later message of that kind is silently dropped from storage. An unreadable saved value should count as empty, so the next message for a signed-in user replaces it; its old contents are lost. Both kinds of message should go through one save path instead of two copies, so they cannot drift apart. Keys, stored format, choice of kind and returned message stay the same.

The parse method turns the payload into an OrderMessage and then saves it in one of two branches. If msgType is null or differs from MessageType.LOGISTICS, the order branch runs with the key latest_order_message; otherwise the logistics branch runs with latest_logistics_message. Each branch reads a JSON string from the CommercePreferences repository, turns it into a map, puts the message under the current user id and writes the whole map back.

The weak point is the read. Each branch has a fallback for a map that comes back null, which covers the empty default, but none for a string that Gson refuses. In that case fromJson throws, control jumps to the catch of Throwable at the bottom, and storeString is never reached. The bad string is still in the repository, so the next message of the same kind hits the same exception. Nothing in these lines ever repairs the value, and because the catch block is silent, nobody is told.

Take a stored order value cut off in the middle, such as {"42": with nothing after the colon, a signed-in user id of 7 and an incoming message with msgType 1. Today fromJson throws, the message is returned, and latest_order_message still holds {"42": afterwards. A second message gives the same result. With the new lines the read yields an empty map, the entry for 7 is put in, and the key then holds a valid JSON object with that one entry. The second message reads that object normally and replaces the entry.

For a healthy value nothing should move. Suppose latest_logistics_message holds a map with an entry for user 7, user 9 is signed in, and a message with msgType 2 arrives. Both the present and the new lines read the map, add the entry for 9, keep the one for 7 and write both back under the same key. A msgType of 1, of 5 or of null goes to latest_order_message in both versions.

I could wrap each of the two fromJson calls in its own try block, but that would double the duplication that is already the awkward part here. The branches differ in only two things, the key and the type token; the rest is the same sequence under the names map and map2, curUserId and curUserId2. Any rule about storage has to be written twice and kept in step by hand. So I want one sequence first, and the recovery rule in one place inside it.

The natural home for the two differences is the MessageType enum, since it already separates the two kinds. I give each constant its key and the reflective type taken from its existing token class. After that parse only has to pick a constant and use what it carries. The new members are private, and value and getValue stay public as they are, so code that uses the enum is not affected. The enum constructor gains parameters, but enum constructors are private anyway, so no outside caller depends on it.

The choice between the kinds must be exactly the one made today. The present condition sends null and everything unequal to the logistics value to the order side. I express it the other way round: non-null and equal means LOGISTICS, anything else means ORDER. It is tempting to look up the constant by its number and treat an unknown number as an error, but that would stop saving messages that are saved as orders now. I keep the fallback and say so in the comment.

For the recovery I catch only JsonParseException, and only around the conversion. Gson reports malformed text and mismatched shapes through that family, its syntax exception being a subclass. Catching Throwable there would be wider than needed: an unexpected failure of another sort would then lead to overwriting a value that might be perfectly good. Such failures keep falling through to the outer catch, which leaves the store untouched and still lets parse return the message.

There is a cost to replacing an unreadable value: entries of other users that might have been salvageable from it go too. I accept that, because the map is read as a whole and this class can get nothing out of it once the conversion fails. The value holds just one latest message per user, and each entry comes back when that user next receives a message. Leaving the string alone protects nothing here and blocks everybody. Other code that reads these keys probably fails on the same string, though that has to be checked separately.

The order of steps around the user id stays. The map is read first, then the id is checked, and with a null or empty id nothing is written. That means an unreadable value also survives while nobody is signed in, and is replaced only when there is a real entry to write. A null message still goes to the order side, as it does now; I do not want to alter that as a side effect of this work.

Callers see no difference in how the class is built or used. WsMessageDispatcher creates it with new OrderMessageHandler(), and I add no constructor, so that line keeps compiling and keeps its meaning. The value returned from parse is still the parsed message, or null when parsing itself fails. The JSON written for a healthy map is still produced by new Gson().toJson on the same kind of map, so saved data stays compatible in both directions.

A test should pin down the recovery for both keys: seed a truncated string, parse one message with a signed-in user, and expect a readable map with exactly that user's entry. It should also check that a valid map keeps other users' entries, that msgType 2 touches only the logistics key while 1, an unknown number and null touch only the order key, and that a truncated value is left as it was when the user id is empty. The returned message should be asserted in every case, since that is the part that already works.

@@ -3,8 +3,8 @@
  * current user's latest message in the CommercePreferences repository. A message whose type equals
  * LOGISTICS goes under "latest_logistics_message". Every other message, including one with no
  * type, goes under "latest_order_message". Each key holds a JSON map from user id to message: it
- * is read, one entry is set, and the map is written back. The parsed message, or null, is returned
- * even when storing fails.
+ * is read, one entry is set, and the map is written back. A stored map that cannot be read counts
+ * as empty and is replaced. The parsed message, or null, is returned even when storing fails.
  */
 package com.ss.android.ugc.aweme.ws;
 
@@ -13,12 +13,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.keva.Keva;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.android.ugc.aweme.account.AccountServices;
 import com.ss.android.ugc.aweme.commercialize.model.OrderMessage;
 import com.ss.android.ugc.aweme.utils.GsonUtils;
 import com.ss.android.websocket.internal.WsMessage;
 import com.ss.android.websocket.ws.parser.ImParser;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,23 +32,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Numeric codes compared against an incoming message's msgType; parse checks only the
-     * LOGISTICS value.
+     * Numeric codes for an incoming message's msgType, each with the key and map type its messages
+     * are saved under; parse checks only the LOGISTICS value.
      */
     @Metadata
     public enum MessageType {
-        ORDER(1),
-        LOGISTICS(2);
+        ORDER(1, "latest_order_message", new OrderMessageTypeToken().getType()),
+        LOGISTICS(2, "latest_logistics_message", new LogisticsMessageTypeToken().getType());
         
         public static ChangeQuickRedirect changeQuickRedirect;
         public final int value;
+        private final String storageKey;
+        private final Type mapType;
 
         public final int getValue() {
             return this.value;
         }
 
-        private MessageType(int i) {
+        private MessageType(int i, String storageKey, Type mapType) {
             this.value = i;
+            this.storageKey = storageKey;
+            this.mapType = mapType;
         }
     }
 
@@ -64,46 +70,37 @@
         OrderMessage orderMessage = null;
         try {
             orderMessage = new Gson().fromJson(new String(frame.getPayload(), Charsets.UTF_8), OrderMessage.class);
-            // A null message or a null type short-circuits here, so the comparison below sends it
-            // down the order branch.
+            // Example: msgType 2 equals LOGISTICS, while 1, any other value, a null type or a null
+            // message is saved as an order message.
             Integer msgType = orderMessage != null ? orderMessage.getMsgType() : null;
-            int value = MessageType.LOGISTICS.getValue();
-            // Example: msgType 2 equals LOGISTICS and takes the else branch, while 1 or any other
-            // value is saved as an order message.
-            if (msgType == null || msgType.intValue() != value) {
-                // When nothing usable is stored, fromJson yields null and the check below starts
-                // an empty map instead.
-                String string = Keva.getRepo("CommercePreferences").getString("latest_order_message", "");
-                Map map = (HashMap) GsonUtils.getGson().fromJson(string, new OrderMessageTypeToken().getType());
-                if (map == null) {
-                    map = new HashMap();
-                }
-                String curUserId = AccountServices.getUserService().getCurUserId();
-                // With no signed-in user id nothing is written, but the message is still returned
-                // to the caller.
-                if (curUserId != null && curUserId.length() > 0) {
-                    // Replacing this user's entry keeps only their newest message, while other
-                    // users' entries survive the rewrite.
-                    map.put(curUserId, orderMessage);
-                    Keva.getRepo("CommercePreferences").storeString("latest_order_message", new Gson().toJson(map));
-                }
-            } else {
-                String string2 = Keva.getRepo("CommercePreferences").getString("latest_logistics_message", "");
-                // This is the same read-modify-write as the order branch, but under the separate
-                // logistics key and with its own type token.
-                Map map2 = (HashMap) GsonUtils.getGson().fromJson(string2, new LogisticsMessageTypeToken().getType());
-                if (map2 == null) {
-                    map2 = new HashMap();
-                }
-                String curUserId2 = AccountServices.getUserService().getCurUserId();
-                if (curUserId2 != null && curUserId2.length() > 0) {
-                    map2.put(curUserId2, orderMessage);
-                    Keva.getRepo("CommercePreferences").storeString("latest_logistics_message", new Gson().toJson(map2));
-                }
+            boolean isLogistics = msgType != null && msgType.intValue() == MessageType.LOGISTICS.getValue();
+            MessageType type = isLogistics ? MessageType.LOGISTICS : MessageType.ORDER;
+            Map map = readMessages(type);
+            String curUserId = AccountServices.getUserService().getCurUserId();
+            // With no signed-in user id nothing is written, but the message is still returned to
+            // the caller.
+            if (curUserId != null && curUserId.length() > 0) {
+                // Replacing this user's entry keeps only their newest message, while other users'
+                // entries survive the rewrite.
+                map.put(curUserId, orderMessage);
+                Keva.getRepo("CommercePreferences").storeString(type.storageKey, new Gson().toJson(map));
             }
         } catch (Throwable th) {
             // Failures are ignored; whatever message was parsed so far is still returned
         }
         return orderMessage;
     }
+
+    // Gives an empty map when nothing is stored or the stored JSON cannot be read, so that a bad
+    // value is replaced by the next save instead of blocking every later one.
+    private static Map readMessages(MessageType type) {
+        String string = Keva.getRepo("CommercePreferences").getString(type.storageKey, "");
+        Map map = null;
+        try {
+            map = (HashMap) GsonUtils.getGson().fromJson(string, type.mapType);
+        } catch (JsonParseException e) {
+            // The unreadable value is given up; the caller starts from an empty map
+        }
+        return map != null ? map : new HashMap();
+    }
 }
